The track selection adapter does simple things in roundabout ways. It is declared without a view holder type, so every bind starts with a cast, and the binding code then reaches into the row's views from outside. Toggling a track searches the selection twice, and three bulk operations each spell out the same clear-and-redraw sequence. Please tidy this up so that each rule is stated once and the compiler checks the row type. Row texts, icons, check marks, tap events, selection results and refreshes must stay exactly as they are, and existing callers must compile unchanged.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness in binding follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its second statement casts it to MusicSelectViewHolder. The cast always succeeds, since onCreateViewHolder builds nothing else, but the compiler cannot know it. Returning a different holder from onCreateViewHolder would still compile and would only fail when a row is bound.

The second problem is where the row logic lives. MusicSelectViewHolder only looks up three views and stores them, while onBindViewHolder sets the icon, title, description, check mark and click listener through a viewHolder prefix on every line. The rule for composing the description sits in the middle of that, together with its explanatory comment. The adapter's own contribution is small: it picks the track for a position and knows whether that track is selected. Everything else concerns one row and its views.

The selection code has its own repetition. toggleSelect calls contains and then either remove or add, so deselecting a track searches the list twice. removeSelected, clearSelection and selectAll each empty the selection and call notifyDataSetChanged, and selectAll differs only by filling the list in between. Someone adding another bulk operation has to remember the redraw by hand, and forgetting it would leave stale check marks on screen.

I start by giving the adapter its holder type as a type argument. That lets both overrides use MusicSelectViewHolder directly, and the cast goes away. One consequence needs care: the holder is a private nested class, and a private member type is not accessible from the extends clause of its enclosing class, because that clause lies outside the class body. The holder therefore becomes package-private. I do not make it public, since nothing outside the adapter needs it, and a short comment records why it is not private.

Next, the holder gets a bind method taking the track and a boolean for the check mark. I pass the boolean rather than the selected list because the row should not know how the selection is stored. The alternative of making the holder an inner class that reads selected itself would save an argument, but it would tie each row to the adapter instance for no benefit. With the views used only inside the holder, its three fields can be private and final.

The description rule moves into a small static method next to bind, with its comment. Take a track with singer name "Ana" and album "North": today singerAlbum becomes "Ana - North", and the new method returns the same string. With an empty singer name, TextUtils.isEmpty is true and both versions give just "North". I keep the conditional as it is, including the case where an album name is null after a present singer, which yields "Ana - null" before and after. Changing that text would be a separate decision.

In toggleSelect I rely on what List.remove already reports. It returns true when it found and removed an equal element, so adding only when it returns false covers both directions. With a selection of [A], toggling A today finds it through contains and removes it, leaving an empty list; under the new condition remove returns true, add is skipped, and the list is empty too. Toggling B on an empty selection makes remove return false, and B is added, giving [B] either way. The lookup of the row index and notifyItemChanged stay untouched.

Duplicates deserve a thought, because selectAll copies the rows as they stand. If the rows hold two equal tracks, the selection holds both, and toggling one of them drops only the first occurrence. That is what contains followed by remove does today, and a single remove does precisely the same. Switching the selection to a LinkedHashSet looks tempting for quicker lookups, but it would collapse such duplicates and change the list that callers get, so it does not belong in a refactor.

For the bulk operations I introduce one private step that clears the selection, adds the given tracks and redraws. clearSelection passes an empty list, selectAll passes musicList, and removeSelected takes the tracks out of the rows and then calls clearSelection. The order in removeSelected matters: removeAll must run while selected is still full, and it does. Each operation still issues exactly one notifyDataSetChanged, after the data has settled.

That shared step refills the existing list instead of assigning a new one. The music list fragment returns the result of getSelected to its own callers, so someone may be holding that list, and swapping the object could leave them with an outdated selection. Refilling in place keeps the present behaviour. A null musicList also behaves as before in selectAll: the selection is cleared first, and addAll then throws.

For callers nothing changes. The fragment constructs the adapter, hands it to the recycler view and calls the selection methods, all of whose names, parameters and return types stay as they are. The click listener still captures the bound track and posts MusicSelectListItemClick, so a tap alone does not alter the check mark. bind sets every view on every call, as the current code does, so a recycled row cannot keep a previous track's text or mark. The only new import is Collections.

A test should pin down the selection rules first: toggling twice restores the original selection, toggling with duplicates removes one occurrence, removeSelected empties the selection and shortens the rows, and selectAll followed by clearSelection leaves nothing selected. It should also check that the list obtained before a bulk operation is the same object afterwards. For rows, binding one track with a singer and one without covers both description forms, and rebinding a holder from a selected to an unselected track confirms that the mark is cleared.

@@ -22,11 +22,12 @@
 import com.velredor.support.kg.KGRequestSigner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MusicSelectAdapter extends RecyclerView.Adapter {
+public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.MusicSelectViewHolder> {
     private List<Music> musicList;
     /**
      * The selection uses Music equality through contains and remove, so a row's check state is
@@ -39,26 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MusicSelectViewHolder holder, int position) {
         Music item = musicList.get(position);
-        MusicSelectViewHolder viewHolder = (MusicSelectViewHolder) holder;
-        KGRequestSigner.applyTrailingIcon(viewHolder.titleText, item.vip, item.privilege);
-        viewHolder.titleText.setText(item.songName);
-
-        String singerName = item.getSingersName();
-        // With no singer name, the album name is shown alone; otherwise the line reads "singer -
-        // album".
-        String singerAlbum = TextUtils.isEmpty(singerName) ? item.albumName : (singerName + " - " + item.albumName);
-        viewHolder.descText.setText(singerAlbum);
-
-        viewHolder.checkIcon.setSelected(selected.contains(item));
-
-        viewHolder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new MusicSelectListItemClick(item)));
+        holder.bind(item, selected.contains(item));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MusicSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_list_select, parent, false));
+    public MusicSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_list_select, parent, false);
+        return new MusicSelectViewHolder(itemView);
     }
 
     @Override
@@ -66,16 +56,34 @@
         return musicList == null ? 0 : musicList.size();
     }
 
-    private static class MusicSelectViewHolder extends RecyclerView.ViewHolder {
-        TextView titleText;
-        TextView descText;
-        ImageView checkIcon;
+    /**
+     * Not private, because the adapter names this class in its own extends clause.
+     */
+    static class MusicSelectViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleText;
+        private final TextView descText;
+        private final ImageView checkIcon;
 
         MusicSelectViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_song_name);
             descText = itemView.findViewById(R.id.tv_song_describe);
             checkIcon = itemView.findViewById(R.id.iv_select);
+        }
+
+        void bind(Music item, boolean checked) {
+            KGRequestSigner.applyTrailingIcon(titleText, item.vip, item.privilege);
+            titleText.setText(item.songName);
+            descText.setText(describe(item));
+            checkIcon.setSelected(checked);
+            itemView.setOnClickListener(v -> EventBus.getDefault().post(new MusicSelectListItemClick(item)));
+        }
+
+        private static String describe(Music item) {
+            String singerName = item.getSingersName();
+            // With no singer name, the album name is shown alone; otherwise the line reads "singer -
+            // album".
+            return TextUtils.isEmpty(singerName) ? item.albumName : (singerName + " - " + item.albumName);
         }
     }
 
@@ -88,9 +96,8 @@
      * rows, the selection still changes but no row is refreshed.
      */
     public void toggleSelect(Music music) {
-        if (selected.contains(music)) {
-            selected.remove(music);
-        } else {
+        // remove returns false when the track was not selected, so it is added instead.
+        if (!selected.remove(music)) {
             selected.add(music);
         }
 
@@ -104,19 +111,25 @@
         // Removes the tracks from the list passed to the constructor, since it is held by
         // reference. The selection is then emptied so that no removed track stays selected.
         musicList.removeAll(selected);
-        selected.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public void clearSelection() {
-        selected.clear();
-        notifyDataSetChanged();
+        replaceSelection(Collections.emptyList());
     }
 
     public void selectAll() {
+        // Copies the current rows, so tracks added to musicList afterwards are not selected.
+        replaceSelection(musicList);
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, so a list already handed out by
+     * getSelected keeps showing the current selection.
+     */
+    private void replaceSelection(List<Music> tracks) {
         selected.clear();
-        // Copies the current rows, so tracks added to musicList afterwards are not selected.
-        selected.addAll(musicList);
+        selected.addAll(tracks);
         notifyDataSetChanged();
     }
 }
